The stocktake screen only ever asks the server for the first page of open stocktakes. A store with more open stocktakes than fit on one page cannot reach the rest, and nothing tells the user that some are missing.

Scrolling to the end of the list should bring in the next page below the stocktakes already there, until the server has no more. A page must never be added twice, and a failed request should be repeatable by scrolling again. Opening, returning to or refreshing the screen should still start from the first page, and the late-batch cards should not change while further pages load.

`reqHeader` posts to `tack/getheaders` with `pageSize` and a fixed `page` of "1", and its comment says outright that no later page is ever requested. `load` then assigns `header.bills` to `adapter.data`, so the list holds at most what one reply contains. The request already has a page field, so the server side is probably ready for other values. What is missing is something on the screen that asks for them.

Take a `pageSize` of 20 and a store with 45 open stocktakes, assuming the server honours both fields. Today the list shows 20 rows and the other 25 cannot be reached, because a refresh posts page "1" again and replaces the list with the same rows. With the change, reaching the end posts page "2" and the list grows to 40, and the next time page "3" brings it to 45. Page "4" then comes back empty, `hasMore` becomes false, and scrolling to the end sends nothing further.

Simply asking for a larger `pageSize` would only move the limit, and it would make every resume fetch more rows than most visits need. Fetching all pages in a loop on resume has the same cost. Loading on demand from a scroll listener keeps the first request as it is. I check for the idle state together with `canScrollVertically(1)`, so a request goes out when the list comes to rest at its end, not on every scroll callback along the way.

`reqHeader` gets a `page` parameter with a default of 1, so calls without an argument still mean a full reload, and `page.toString()` sends the same "1" for them as before. `load` stays the handler for page 1 and also resets `headerPage` and `hasMore`. Later pages go to a separate `append`, because `load` goes on to build a new `HeaderWorkAdapter`. Running that for each further page would rebuild the late-batch cards, and it might empty them if the server leaves the batches out of later replies.

Overlapping requests are the main risk. The loading dialog probably blocks touches while a request runs, but I do not want correctness to depend on that. `append` therefore accepts a reply only when its page is `headerPage + 1`. If page 2 is asked for twice, the first reply sets `headerPage` to 2, and the second is dropped because 2 is not 3. If a refresh resets `headerPage` to 1 while page 3 is still on its way, that late reply is dropped as well, so the list never skips from page 1 to page 3.

`hasMore` changes only in `load` and `append`, which run after the check for a successful result. A refused request for a further page shows the usual warning and leaves both `headerPage` and `hasMore` alone, so scrolling to the end again repeats the same page. I decide the end by an empty page instead of comparing the row count with `pageSize`. That costs one extra request at the end, but it does not rely on how the server fills its pages. Before the first reply `hasMore` is false, so an empty screen does not ask for page 2.

Two server behaviours still have to be checked. If a page past the end repeats the last page instead of returning an empty list, rows would be duplicated and the end would never be detected. If it answers with no `returnObject`, the user would see a warning at the end of the list. Also, a stocktake completed between two requests can shift the rows, so one may be missed until the next refresh; that is inherent in numbered pages, and a reload puts it right.

A test should pin down that a first load posts page "1" and that reaching the end posts page "2" and keeps the earlier rows above the new ones. It should also show that a second reply for page 2 adds nothing, that an empty page stops further requests, and that a refused one does not. Finally, a refresh after several pages should leave only the rows of page 1, and the next page requested after it should be page 2.

@@ -1,6 +1,7 @@
 /*
  * Reloads on every resume and on swipe-to-refresh by posting tack/getheaders for page 1. The reply
  * fills the list adapter with the open stocktakes and a ViewPager with the person's late batches.
+ * Scrolling to the end of the list asks for the next page and adds its stocktakes below.
  * Giving a batch in (genbil) opens the query dialog. A status reply then either closes that dialog
  * and reloads, swaps it for the fail dialog, or leaves it up, and a successful cancel closes the
  * fail dialog and reloads. Each dialog is handed this activity and a bill, and reqGenbil,
@@ -52,6 +53,14 @@
 
     private lateinit var adapter: CheckHeaderOrderAdapter
     /**
+     * The last page of open stocktakes that is in the list.
+     */
+    private var headerPage = 1
+    /**
+     * False until page 1 has brought stocktakes, and again once a page comes back empty.
+     */
+    private var hasMore = false
+    /**
      * Filled once in onCreate with the real screen size, including system bars. Each dialog
      * receives it as realWidth and realHeight.
      */
@@ -68,6 +77,14 @@
         adapter = CheckHeaderOrderAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.md_part_order_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.md_part_order_recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.md_part_order_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for the next page only when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    reqHeader(headerPage + 1)
+                }
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.md_part_swipe_refresh).setOnRefreshListener {
             // The refresh spinner is turned off right away, not after the reply arrives; the
             // headers are then reloaded.
@@ -102,13 +119,13 @@
 
     private fun webUrl() = appInfo.appUrl + "/" + appInfo.app
 
-    private fun reqHeader() {
+    private fun reqHeader(page: Int = 1) {
         val params = params(null)
-        // Only page 1 of pageSize rows is asked for, with tackFlag "1"; no later page is ever
-        // requested here.
+        // One page of pageSize rows is asked for, with tackFlag "1". Page 1 reloads the whole
+        // screen, a later page only adds to the list.
         params["tackFlag"] = "1"
         params["pageSize"] = pageSize
-        params["page"] = "1"
+        params["page"] = page.toString()
         OkGo.post<V3Response<ResCheckHeaderBo>>(webUrl() + "/mobile/tack/getheaders")
                 .tag(this)
                 .headers("Authorization", token)
@@ -122,9 +139,29 @@
                             Toasty.warning(this@MdCheckActivity, body?.returnTag ?: "").show()
                             return
                         }
-                        load(body.returnObject)
+                        if (page == 1) {
+                            load(body.returnObject)
+                        } else {
+                            append(page, body.returnObject)
+                        }
                     }
                 })
+    }
+
+    private fun append(page: Int, header: ResCheckHeaderBo) {
+        // A reply that does not follow the last page in the list is dropped: it was asked for
+        // twice, or the list has been reloaded since.
+        if (page != headerPage + 1) {
+            return
+        }
+        val bills = header.bills
+        if (bills == null || bills.isEmpty()) {
+            hasMore = false
+            return
+        }
+        headerPage = page
+        adapter.data = ArrayList(adapter.data + bills)
+        adapter.notifyDataChanged()
     }
 
     private fun load(header: ResCheckHeaderBo) {
@@ -132,6 +169,8 @@
         // when the server sends none.
         adapter.data = header.bills ?: ArrayList()
         adapter.notifyDataChanged()
+        headerPage = 1
+        hasMore = adapter.data.isNotEmpty()
         // A new card adapter and transformer are built on every load and replace the pager's
         // previous ones; the cards get the base class's permissions.
         val cards = HeaderWorkAdapter(permissions)
